Deserialising an ending text bubble reports malformed input inconsistently. A missing content, colour, position or type gives a clear JsonParseException, but a missing name ends in a NullPointerException. An element that is not a JSON object, or a "type" or "bubble_color" that holds an object or array, escapes as IllegalStateException or UnsupportedOperationException. Code that parses chat models expects JsonParseException for bad input, so these cases slip past that handling. Every malformed shape should be reported as a JsonParseException that names the offending key. The messages that exist today should stay as they are.

Today deserialize checks the input in a patchwork of ways. The element is turned into an object with getAsJsonObject, and only a null element leads to the "jsonObject is null when parsing TextBubble" exception. The "type" member is looked up twice and read with getAsString. Content and position go through the models Gson and are then checked for null. The colour is read with getAsString and passed to toArgb. The name gets only Intrinsics.checkNotNullExpressionValue. Each required field has its own ad hoc rule, so the error a caller gets depends on which rule a bad document happens to hit.

There are three causes, and all of them show in these lines. getAsJsonObject throws IllegalStateException for anything that is not an object. getAsString on a JsonObject throws UnsupportedOperationException, and on an array it throws unless the array has exactly one element. The Kotlin null check on name throws NullPointerException. None of these is a JsonParseException, yet the rest of the method and the comment at the top of the file treat JsonParseException as the way this class rejects bad input. Nested values that fail to convert already behave well, because Gson's fromJson wraps such failures in JsonSyntaxException, which is a JsonParseException.

I want one reading rule per kind of member rather than a separate rule for each key. Two small private helpers cover this. readString takes a JsonObject and a key. It returns null when the member is absent or JSON null, throws "<key> is not a primitive when parsing EndingTextBubble" when the member is an object or array, and otherwise returns getAsString. readRequired runs a member through the given Gson and class and throws "<key> is null when parsing EndingTextBubble" when the result is null. For content and position this message is exactly the one the method throws today, so those texts do not change. For name it gives a consistent message where there was none.

The element itself is now checked in two steps. A null element still throws "jsonObject is null when parsing TextBubble", which keeps that message for anyone who matches on it. An element that is not an object now throws "expected a JSON object when parsing EndingTextBubble". JSON null falls into that second branch, because isJsonObject is false for it. Only after those checks does the method call getAsJsonObject, so it can no longer throw.

I considered wrapping the whole body in a try/catch that turns any RuntimeException into a JsonParseException. The code suggests something more precise, because every failure point is a specific member read. A blanket catch would hide bugs in toArgb or the EndingTextBubble constructor behind a parse error, and it would lose the key name. The helpers keep the key in every message and leave other failures alone. I also considered rejecting number and boolean colours by requiring a string primitive. serialize always writes the colour as a string, but a stored document could hold another primitive today, and getAsString reads it fine. I accept any primitive so that no primitive colour that parses now stops parsing.

Some edge cases need care. A JSON null "type" probably comes back from JsonMemberKt.getMember as a JsonNull rather than Java null. In that case today's code calls getAsString on it and throws UnsupportedOperationException. With readString it becomes null and ends in "type is not correct when parsing EndingTextBubble". A JSON null "bubble_color" likewise ends in "bubble_color is null when parsing EndingTextBubble". The null check after toArgb stays, so a null result from toArgb is still reported the same way. The order of checks does not change: element, type, content, colour, position, name. A document with several problems still fails on the first one.

Take `[]` as a first example. Today getAsJsonObject throws IllegalStateException. With the new lines the same input throws JsonParseException "expected a JSON object when parsing EndingTextBubble". Take as a second example an object with type "ending_text_bubble", a valid content, bubble_color and position, and no name. Today fromJson returns null for the missing member and checkNotNullExpressionValue throws NullPointerException. After the change the result is JsonParseException "name is null when parsing EndingTextBubble". With "type": {} today's code throws UnsupportedOperationException from getAsString. The new code throws "type is not a primitive when parsing EndingTextBubble".

Callers will notice these changes in exception type. A missing name, a non-object element, and an object or array in type or bubble_color now throw JsonParseException (some with new messages) instead of NullPointerException, IllegalStateException or UnsupportedOperationException. Valid documents produce exactly the same EndingTextBubble, built with content, name, bubbleColor and position in the constructor's order. serialize and the "ending_text_bubble" tag are untouched, so stored data and the adapter registered in GsonModelsKt keep working as before.

The comments have to follow the code. The comment above the element check described the IllegalStateException path. The comment about looking up "type" twice no longer applies. The colour comment should now mention readString. The comment on name said it was not reported with JsonParseException, which becomes false. The file header listed object, tag, content, colour and position as the cases that throw JsonParseException; it should now include name and wrongly shaped members.

Intrinsics is still needed for areEqual and for the JsonNull check in serialize, so no import goes away. No new import is needed either, because isJsonObject, isJsonNull and isJsonPrimitive are all methods of JsonElement, which is already imported.

A test should pin down each of these paths. A null element must still give the old "jsonObject is null" message. `[]` and a bare string element must give the new object message. A missing name must give a JsonParseException naming name. An object value under "type" and an array value under "bubble_color" must each give the "is not a primitive" message with their key. A JSON null bubble_color must give the existing "bubble_color is null" text. Finally, a full round trip through serialize and deserialize must give back an equal bubble.

@@ -2,7 +2,8 @@
  * Converts EndingTextBubble objects to and from a JSON object tagged with type
  * "ending_text_bubble". serialize writes the tag along with content, bubble_color, position and
  * name. deserialize checks the tag first, then rebuilds the bubble from the same keys, and throws
- * JsonParseException when the object, tag, content, colour or position is missing. Nested values
+ * JsonParseException when the object, tag, content, colour, position or name is missing or has the
+ * wrong JSON shape. Nested values
  * go through a Gson from GsonModelsKt.createGson, not through the context Gson passes in. The
  * colour is written with HexShorthandKt.toRgba and read with toArgb, so a round trip keeps the
  * colour only while those two conversions stay inverse.
@@ -52,47 +53,68 @@
     @Override
     public EndingTextBubble deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         EndingTextBubble endingTextBubble;
-        // Gson's getAsJsonObject throws IllegalStateException for a non-object element such as an
-        // array, so that case fails before the check below; only a null element takes the
-        // JsonParseException path.
-        JsonObject jsonObject = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-        if (jsonObject == null) {
+        // A null element keeps its old message; any element that is not an object, such as an
+        // array, a bare string or JSON null, is reported as a JsonParseException too instead of
+        // letting getAsJsonObject throw IllegalStateException.
+        if (jsonElement == null) {
             throw new JsonParseException("jsonObject is null when parsing TextBubble");
         }
-        // The member is looked up twice, once to test presence and once to read it as a string. A
-        // missing "type" yields null, which fails the comparison below.
-        String type2 = JsonMemberKt.getMember(jsonObject, "type") != null ? (JsonMemberKt.getMember(jsonObject, "type")).getAsString() : null;
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object when parsing EndingTextBubble");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // A missing or JSON null "type" yields null, which fails the comparison below; a "type"
+        // that is an object or array is rejected inside readString.
+        String type2 = readString(jsonObject, "type");
         if (!Intrinsics.areEqual(type2, "ending_text_bubble")) {
             throw new JsonParseException("type is not correct when parsing EndingTextBubble");
         }
 
         Gson gson = GsonModelsKt.createGson();
         // Gson's fromJson returns null for a null element, so an absent "content" key ends in the
-        // check below.
-        Text content = gson.fromJson(JsonMemberKt.getMember(jsonObject, "content"), Text.class);
-        if (content == null) {
-            throw new JsonParseException("content is null when parsing EndingTextBubble");
-        }
+        // JsonParseException thrown by readRequired.
+        Text content = readRequired(gson, jsonObject, "content", Text.class);
 
-        // The colour is converted only when the key exists; a missing key leaves null and ends in
-        // JsonParseException.
-        String bubbleColor = JsonMemberKt.getMember(jsonObject, "bubble_color") != null ? HexShorthandKt.toArgb(((JsonElement) JsonMemberKt.getMember(jsonObject, "bubble_color")).getAsString()) : null;
+        // The colour is converted only when the key holds a value; a missing or JSON null key
+        // leaves null and ends in JsonParseException, and an object or array is rejected by
+        // readString before toArgb sees it.
+        String rgba = readString(jsonObject, "bubble_color");
+        String bubbleColor = rgba != null ? HexShorthandKt.toArgb(rgba) : null;
         if (bubbleColor == null) {
             throw new JsonParseException("bubble_color is null when parsing EndingTextBubble");
         }
 
-        Position position = gson.fromJson(JsonMemberKt.getMember(jsonObject, "position"), Position.class);
-        if (position == null) {
-            throw new JsonParseException("position is null when parsing EndingTextBubble");
-        }
+        Position position = readRequired(gson, jsonObject, "position", Position.class);
 
-        // A missing name is not reported with JsonParseException like the other fields; the Kotlin
-        // null check on the next line throws a NullPointerException instead.
-        Text name = gson.fromJson(JsonMemberKt.getMember(jsonObject, "name"), Text.class);
-        Intrinsics.checkNotNullExpressionValue(name, "name");
+        // A missing name is reported like the other fields, with a JsonParseException rather than
+        // a NullPointerException.
+        Text name = readRequired(gson, jsonObject, "name", Text.class);
         // The constructor takes name before bubbleColor and position, which is not the order of
         // the JSON keys.
         endingTextBubble = new EndingTextBubble(content, name, bubbleColor, position);
         return endingTextBubble;
     }
+
+    // Reads a member that must hold a single primitive value; absent or JSON null members give
+    // null so the caller can report them with its own message.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement member = JsonMemberKt.getMember(jsonObject, key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException(key + " is not a primitive when parsing EndingTextBubble");
+        }
+        return member.getAsString();
+    }
+
+    // Converts a nested member with the models Gson and reports a missing or JSON null value as
+    // "<key> is null when parsing EndingTextBubble".
+    private static <T> T readRequired(Gson gson, JsonObject jsonObject, String key, Class<T> clazz) {
+        T value = gson.fromJson(JsonMemberKt.getMember(jsonObject, key), clazz);
+        if (value == null) {
+            throw new JsonParseException(key + " is null when parsing EndingTextBubble");
+        }
+        return value;
+    }
 }
